The ranking list numbers its rows strictly by position, so two entries with the same score still get different ranks, such as 5 and 6. For a contest this reads as if one of them did better. Let the screen that owns the list choose whether tied rows share a rank, either skipping the following numbers (5, 5, 7) or continuing without a gap (5, 5, 6). The list starts at fourth place, so a tie with the top entries ranked above it should also be recognised when the screen supplies them. Screens that choose nothing must keep today's numbering.

The rank label is decided in one place. `convert` passes `position + 4` to `onBindUI`, so position 0 is labelled 4, position 1 is labelled 5, and so on. `itemData` is handed over in the same call, but its `rankValue` plays no part in the number. The label is therefore a row counter with an offset, not a ranking based on the score.

Take rows whose `rankValue` is 15, 12, 12 and 9. The present lines label them 4, 5, 6 and 7. The two entries with 12 have the same result, yet one is shown a place below the other. Nothing on the adapter lets the owning screen ask for anything else, because the offset and the rule are both fixed inside `convert`.

There are two common conventions for ties, and they disagree only about what follows. One skips the numbers used up by the tie, giving 4, 5, 5, 7 for those rows. The other leaves no gap, giving 4, 5, 5, 6. I don't want to pick one on behalf of every contest, so the choice becomes an `Int` mode set through `setTieMode`, with constants beside `TYPE_NORMAL` and `TYPE_FOOTER`. A boolean would cover only one of the two conventions.

The default has to be the present numbering. Some rankings probably have a tie-break on the server, such as who reached the score first, and there the order of equal scores carries meaning. `mTieMode` therefore starts as `TIE_SEQUENTIAL`, and in that mode the number is still the position plus 4. An unknown mode value falls back to the same result, which is safer than guessing a sharing rule.

The list begins at rank 4, so three entries are ranked above it and drawn somewhere else. If third place has 15 and the first row also has 15, that row should say 3. The adapter cannot work this out from its own rows, because it never receives the top three. Looking only at the list would give 4 and leave the most noticeable tie on the screen wrong.

For that reason the top entries have to come from the caller. They belong to one particular load, so I attach them to `setData` rather than to a separate setter, where values from an earlier load could easily be left behind. A second `setData` accepts the list plus the entries ranked above it, best first. The existing one-argument `setData` delegates to it with an empty list, which also discards any top entries from a previous load.

I prefer a real overload to a default argument on the existing function. The body already calls a two-argument `setData` with a `Boolean`, which is probably inherited, and I would have to check whether that one has a default of its own. If it does, a default here could make a plain `setData(list)` ambiguous. With a separate overload, the presenter's existing call keeps resolving to the same signature.

The calculation can serve both modes with one walk. Starting at the row being bound, I compare each entry's `rankValue` with the one directly before it and count the equal pairs. The label is the sequential rank minus that count. In the skipping mode the walk stops at the first differing pair, so only the current tie is subtracted. In the gapless mode it carries on to the top, so every earlier repeat is subtracted as well.

With top entries 30, 20, 15 and rows 15, 12, 12, 9, the skipping mode gives 3, 5, 5, 7. The third row starts from 6 and finds one equal pair before the values differ, so it shows 5. The gapless mode gives 3, 4, 4, 5, because that same row also counts the pair formed by the first row and third place. If the caller supplies no top entries, the two modes give 4, 5, 5, 7 and 4, 5, 5, 6.

Negative indexes address the top entries, so -1 is the last of them, and the loop's lower bound is `1 - mTopList.size`. With three top entries the final comparison is between -2 and -3, and with none it is between 1 and 0. A missing value never counts as a tie. I keep at most the last three top entries, because a longer list of equal scores could otherwise push a label down to 0 or below.

Working this out at bind time costs a short walk per row, and in the gapless mode the walk covers every row above. The alternative is an array of ranks built in `setData`, but then it would have to be rebuilt on a mode change and kept in step with anything else that alters the items. Contest lists are probably short enough that the walk does not matter. A label also depends only on the entries above it, so the footer entry at the end cannot disturb any rank.

Only neighbouring values are compared, which assumes that the list arrives sorted by `rankValue`, as a ranking normally does. Equal scores that are separated by a different one do not share a label. I also rely on `convert` and `getItem` using the same zero-based position. The current offset of 4 suggests they do, but it still has to be checked against the base adapter.

Changing the mode while rows are on screen has to refresh them, so `setTieMode` calls `notifyDataSetChanged` when the value really changes. Any number of labels may move at once, which makes a narrower notification pointless. The comment on `convert` says position 0 shows 4, which stops being true in every case, and the one on the companion object describes all of its constants as item types. Both need rewording.

A test should pin the sequence 4, 5, 6, 7 for the example rows when no mode is set, even if top entries are supplied. It should then check both sharing modes with and without top entries, plus a tie running from second place into the list: 30, 15, 15 above a first row of 15 gives 2 in either mode. It is also worth covering a one-argument `setData` after a load with top entries, where the first row must return to 4, and a top list longer than three equal entries, where the label must stay at 1.

@@ -6,7 +6,8 @@
  * -999. The last position then gets TYPE_FOOTER, getLayoutId maps that type to -1, and
  * getLayoutView turns -1 into an empty 80dp view. Avatar taps store the user in the view tag, and
  * the shared mOnBaseClickListener reads it back and passes it to the registered
- * OnAvatarClickListener.
+ * OnAvatarClickListener. Rank labels count up from 4. setTieMode lets rows with an equal rankValue
+ * share a label, and that includes a tie with the top entries passed to setData.
  */
 package com.pelnoren.chunk.controller.adapter.guess
 
@@ -70,6 +71,17 @@
      */
     private var needFooter = true
 
+    /**
+     * How rows with an equal rankValue are numbered, one of the TIE_ constants.
+     */
+    private var mTieMode = TIE_SEQUENTIAL
+
+    /**
+     * The entries ranked directly above position 0, best first. They get no row here and are only
+     * used to detect a tie between them and the first rows.
+     */
+    private var mTopList: List<GuessRankingBodyEntity> = emptyList()
+
     interface OnAvatarClickListener {
         fun onAvatarClick(user: BaseUserEntity)
     }
@@ -88,6 +100,17 @@
      * being the -999 sentinel.
      */
     fun setData(mList: ArrayList<GuessRankingBodyEntity>?) {
+        setData(mList, emptyList<GuessRankingBodyEntity>())
+    }
+
+    /**
+     * Same as setData(mList), but also takes the entries ranked above this list.
+     * @param topList the entries shown elsewhere as ranks 1 to 3, best first. They only affect the
+     * rank labels, and only when setTieMode has chosen a mode that shares ranks.
+     */
+    fun setData(mList: ArrayList<GuessRankingBodyEntity>?, topList: List<GuessRankingBodyEntity>) {
+        // Only ranks 1 to 3 lie above this list. More entries could push a label below 1.
+        mTopList = topList.takeLast(FIRST_LIST_RANK - 1)
         if (mList != null) {
             var newList = arrayListOf<GuessRankingBodyEntity>()
             newList.addAll(mList)
@@ -102,6 +125,18 @@
         }
     }
 
+    /**
+     * Chooses how rows with an equal rankValue are numbered. Any unknown value numbers the rows
+     * like TIE_SEQUENTIAL.
+     * @param tieMode TIE_SEQUENTIAL, TIE_SHARE_SKIP or TIE_SHARE_DENSE
+     */
+    fun setTieMode(tieMode: Int) {
+        if (mTieMode == tieMode) return
+        mTieMode = tieMode
+        // Any number of labels can change, so every row is bound again.
+        notifyDataSetChanged()
+    }
+
     fun clearData() {
         setData(null, false)
     }
@@ -174,11 +209,43 @@
     }
 
     /**
-     * Rank labels start at 4, so position 0 shows "4". Only GuessRankViewHolder rows are bound.
+     * Rank labels start at 4, so position 0 shows "4" unless it shares the rank of a tied top
+     * entry. Only GuessRankViewHolder rows are bound.
      */
     override fun convert(holder: RecyclerView.ViewHolder, position: Int, itemData: GuessRankingBodyEntity?) {
         if (holder is GuessRankViewHolder)
-            holder.onBindUI(position + 4, itemData, mOnBaseClickListener)
+            holder.onBindUI(getRankNumber(position), itemData, mOnBaseClickListener)
+    }
+
+    /**
+     * Starts from the sequential rank and takes off one for each entry that repeats the value
+     * directly before it. TIE_SHARE_SKIP only counts the tie this row belongs to, while
+     * TIE_SHARE_DENSE counts every repeat up to the first top entry.
+     */
+    private fun getRankNumber(position: Int): Int {
+        val rank = position + FIRST_LIST_RANK
+        if (mTieMode != TIE_SHARE_SKIP && mTieMode != TIE_SHARE_DENSE) return rank
+        var repeats = 0
+        for (index in position downTo 1 - mTopList.size) {
+            val rankValue = getRankValue(index)
+            if (rankValue != null && rankValue == getRankValue(index - 1)) {
+                repeats++
+            } else if (mTieMode == TIE_SHARE_SKIP) {
+                break
+            }
+        }
+        return rank - repeats
+    }
+
+    /**
+     * Negative indexes read mTopList from its end, so -1 is the entry just above position 0.
+     */
+    private fun getRankValue(index: Int): Int? {
+        return if (index >= 0) {
+            getItem(index)?.rankValue
+        } else {
+            mTopList.getOrNull(mTopList.size + index)?.rankValue
+        }
     }
 
     override fun getLayoutId(viewType: Int): Int {
@@ -344,11 +411,22 @@
     }
 
     /**
-     * These are the values getNorItemType returns. Only TYPE_NORMAL maps to an inflated layout,
-     * and TYPE_FOOTER gets the blank 80dp view.
+     * The TYPE_ constants are the values getNorItemType returns. Only TYPE_NORMAL maps to an
+     * inflated layout, and TYPE_FOOTER gets the blank 80dp view. The TIE_ constants are the modes
+     * for setTieMode.
      */
     companion object {
         const val TYPE_NORMAL = 0
         const val TYPE_FOOTER = 1
+
+        /** Every row gets its own rank, even when values are equal: 4, 5, 6, 7. */
+        const val TIE_SEQUENTIAL = 0
+        /** Tied rows share a rank and the numbers they use up are skipped: 4, 5, 5, 7. */
+        const val TIE_SHARE_SKIP = 1
+        /** Tied rows share a rank and the next row follows without a gap: 4, 5, 5, 6. */
+        const val TIE_SHARE_DENSE = 2
+
+        /** Sequential rank of position 0, as ranks 1 to 3 are shown outside this list. */
+        private const val FIRST_LIST_RANK = 4
     }
 }
